The enums in the outer `Flavor` class only translate one way: a constant gives its string, but nothing turns a string back into its constant. The lock type and the fingerprint lock type are stored as strings, and build flavour and build type names also arrive as strings. Code that wants to branch on the constants has to compare strings by hand for each one. Let callers get the matching constant from such a string, for the build names and for both lock settings. A missing or unrecognised string must give no constant rather than an exception or a silently chosen default. Existing constants and their strings stay as they are.

The enums here are one-directional. `LockOption` and `FingerprintOption` each carry a `value` taken from `AppConfig.LockValues`, and the inner `Flavor` enum returns its `id` through `value()`, `getValue()` and `getKey()`. All of these start from a constant and end at a string. Nothing starts from a string, although a string is what comes out of the preferences or the build configuration.

The need shows in how the program keeps these settings. `UserInfo` holds `lockType` and `fingerprintLockType` as nullable strings and fills them from `Flavor.LockOption.ANY.value` and `Flavor.FingerprintOption.ONLY_FINGERPRINT.value`. A caller that wants an exhaustive `when` over the four lock options therefore has to write its own search or compare against each `value` in turn. The compiler cannot help with a forgotten case in such a chain of string comparisons.

The built-in `valueOf` does not fill the gap, because it matches the constant's declared name and not its string. For an inner `Flavor` constant with the id `"release"`, `valueOf("release")` throws `IllegalArgumentException` unless the constant itself is spelled in lower case. For the lock enums, the string comes from `AppConfig.LockValues`, and I should not assume that it is spelled like the constant. `valueOf` also takes no null, while the stored lock types are nullable.

So I give each enum a companion with one lookup: `fromName` on the inner `Flavor` enum, and `fromValue` on `LockOption` and `FingerprintOption`. Each walks `values()` and returns the first constant whose string equals the argument, or null. A prebuilt map would be more machinery than a handful of constants deserves. A single shared generic helper would need a common interface on the enums just to save one short expression, so I prefer three small functions. I mark them `@JvmStatic` so that Java code can call them directly on the enum class.

The main decision is what an unknown string gives. Falling back to a constant inside the enum looks convenient, but the two lock settings already use different defaults in `UserInfo`: `ANY` for one and `ONLY_FINGERPRINT` for the other. A default built into the lookup would also hide a corrupt or outdated stored value behind a valid-looking setting. Returning null leaves that choice with the caller, who can add the fallback with an elvis operator. The parameter is nullable for the same reason: a null string equals no constant's string, so it yields null without a separate check.

The comparison stays exact, with no trimming and no case folding. The program compares these names with `==` today, for example in `LogReporter`, and a lookup that accepted `"Release"` where `==` rejects it would give two answers to the same question. Two constants sharing one string would make the first declared one win. The lock values are probably distinct, since the settings would otherwise be indistinguishable once stored, but a test should confirm it.

Two inputs show the difference. Today, a caller holding the string from `AppConfig.LockValues.ANY` can only test it against `LockOption.ANY.value` and the other three values. With the lookup, `LockOption.fromValue` returns `LockOption.ANY` for it, and `FingerprintOption.fromValue` returns `FingerprintOption.ANY`. For a string such as `"unknown"` that no constant carries, both return null, whereas `valueOf("unknown")` throws.

Adding a companion to each enum needs a semicolon after `BOTH` in the two lock enums, but it alters neither the constants nor their order or their strings, so stored preferences keep their meaning. The comment at the top should mention the search as well. A test should check, for every entry of each enum, that looking up its own string returns that same entry. This also catches duplicate strings. It should then check that null, an unknown string and a differently cased name such as `"Release"` all return null.

@@ -1,7 +1,8 @@
 /*
  * Collects per-build settings read from AppConfig and the names of build flavors and types as enum
  * constants. The nested objects and companion fields only alias those constants, so any of them
- * compares equal to the enum member it points to.
+ * compares equal to the enum member it points to. Each enum can also be searched by its string, which
+ * turns a build name or a stored value back into the constant.
  */
 package unnamed
 
@@ -76,6 +77,15 @@
         fun getValue(): String = id
 
         fun getKey(): String = id
+
+        companion object {
+            /**
+             * Finds the constant for a flavour or build-type name as the build spells it, or null
+             * when no constant has that id. The match is exact, like the == checks of the callers.
+             */
+            @JvmStatic
+            fun fromName(name: String?): Flavor? = values().firstOrNull { it.id == name }
+        }
     }
 
     /** The same names, as the callers group them. */
@@ -118,7 +128,17 @@
         ONLY_PASS(AppConfig.LockValues.ONLY_PASS),
         ONLY_FINGERPRINT(AppConfig.LockValues.ONLY_FINGERPRINT),
         ANY(AppConfig.LockValues.ANY),
-        BOTH(AppConfig.LockValues.BOTH)
+        BOTH(AppConfig.LockValues.BOTH);
+
+        companion object {
+            /**
+             * Finds the option for a stored app-lock type, or null when the value is missing or
+             * unknown. The caller picks the fallback, since the two lock settings have different
+             * defaults.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): LockOption? = values().firstOrNull { it.value == value }
+        }
     }
 
     /** Values of the stored unlock type when the splash login is on (UserInfo.fingerprintLockType). */
@@ -126,7 +146,17 @@
         ONLY_PASS(AppConfig.LockValues.ONLY_PASS),
         ONLY_FINGERPRINT(AppConfig.LockValues.ONLY_FINGERPRINT),
         ANY(AppConfig.LockValues.ANY),
-        BOTH(AppConfig.LockValues.BOTH)
+        BOTH(AppConfig.LockValues.BOTH);
+
+        companion object {
+            /**
+             * Finds the option for a stored unlock type, or null when the value is missing or
+             * unknown. As in LockOption, the fallback is left to the caller.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): FingerprintOption? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
